The shop position screen repeats itself. The load and save calls each assemble the same branch request by hand. The two server operation names are typed separately where they are sent and where the reply is matched. Both marker animations repeat the same setup calls, and the send menu id is a bare number in two methods. The handling of the loaded position is also buried several levels deep inside the reply switch. Please have each of these stated once and make the position handling easy to follow. Requests, prompts, animations and menu behaviour must stay exactly as they are.

This screen talks to the server in two ways: it asks for the branch's stored position, and it saves a new one. getShopLocation and updateLocation do this with nearly the same body. Each shows a prompt, creates a map, puts loginId from userInfo.getBranchCode(), and hands a RequestJob for SysWebService.ashx to doRequest. The only real differences are the prompt text, the operation name, and the two coordinates that the save adds.

The operation names are the riskier half of that repetition. "SearchSys_BranchsPosition" is written once where the request is built and again as a case label in onRequestResult, and "UpdateSys_BranchsPosition" likewise. If one copy is mistyped, nothing fails to compile. The reply simply falls through to the default branch and goes to the superclass, and the position is never applied. The spelling is also unusual enough that a well-meant correction in one place is easy to imagine.

The fix for the names is a pair of private constants, used by the sender and by the switch. A Java switch on strings accepts compile-time constants as labels, so the dispatch works as before. The string values must remain character for character what they are now, because the server recognises them.

For the request itself I want two small helpers instead of one. createBranchParams returns a map that already holds loginId, and sendBranchRequest shows the prompt and sends the job. The load passes the map straight through, and the save puts longitude and latitude into it first. The alternative is a single method with an optional position argument, but then null would mean "this is a load", and the reader would have to learn that convention to understand either call.

This split has one small ordering effect. Today the prompt is shown before the branch code is read; afterwards the map is built first and the prompt comes next. Both steps happen in the same call, with the prompt still ahead of doRequest, so the user sees no difference. The keys still go in as loginId, longitude, latitude, so the map handed to createParams2 is filled exactly as it is now.

To check that with values, take a branch code of "B01" and a candidate at latitude 22.5 and longitude 113.9. The present save builds a map with loginId "B01", longitude 113.9 and latitude 22.5 and sends it under "UpdateSys_BranchsPosition" after the prompt "正在保存...". With the helpers, the same three entries go out under the same name after the same prompt. The load still carries loginId alone.

The second awkward spot is the search case in onRequestResult. Inside the status check and the switch, it opens a success check, then a check for rows, then a choice between the device fix and the stored position. The failure prompt sits at the bottom, far from the condition it belongs to. The case for saving is a single statement by comparison, so the switch is lopsided and hard to scan.

I move that handling into its own method, onShopPositionLoaded, and turn the nesting into early returns. A failed reply shows its message and stops. A reply without rows hides the prompt and stops. A row with both coordinates under 0.1 starts the device location and stops. What is left at the end is the normal path: the stored position becomes both myOldLatLng and myNewLatLng, and setupMarker draws it.

Inverting the conditions is where a slip could creep in, so I check them one at a time. The present test for rows is array != null && array.length() > 0, whose negation is array == null || array.length() == 0, since a length is never negative. The coordinate test I leave in its original direction on purpose. optDouble gives NaN for a missing number, every comparison with NaN is false, and so such a row goes to the marker path today. Rewriting the condition as "at least 0.1" would quietly send it the other way.

Some concrete rows confirm the paths. Longitude 0 and latitude 0 satisfy both comparisons and call startLocation, now as before. Longitude 113.9 and latitude 22.5 satisfy neither and produce a LatLng of 22.5, 113.9 with a marker. Longitude -73.9 and latitude 40.7 satisfy only the first, so the stored position is used there too. An empty Rows array only hides the prompt. A successful reply that lacks the Result object still fails on the optJSONArray call; changing that would be a behaviour decision and does not belong in this cleanup.

The markers have the same kind of repetition. setupMarker and moveMarker each configure an interpolator and a duration on an animation, attach it to a marker and start it. I collect those four calls in playMarkerAnimation, in the same order, and each caller supplies only what differs: a scale with a linear curve over 1000 ms for the stored position, and a translate with the hop curve over 500 ms for the pin. The hop curve stays beside the comment that explains it, with its arithmetic untouched, so v = 0.5 still gives 0.5 and v = 1 still gives 0. I considered folding the two methods together completely, but one creates a marker and the other works from the position of an existing one, so only the tail is truly shared.

The menu id is the smallest case. The number 2 appears in menu.add and again in onOptionsItemSelected, tied together only by a comment. A constant expresses that link directly. Its value has to stay 2, because a test in this program drives onOptionsItemSelected with a menu item whose id is 2. The comment above menu.add is reworded, since there is no longer a literal for it to explain.

Everything I introduce is private, so nothing outside the class gains or loses a name. The class name is also used in an intent extra to select the fragment, and it does not change. The helpers rely only on calls that these methods already make, so no import has to be added, and the Animation, Map and HashMap types all remain in use. One thing still to be checked by compiling is that the superclass has no members whose names clash with the new ones; I expect none.

A test for this should fix the observable results and leave the helpers alone. It should check that loading and saving each send their operation name with the right parameters. It should then feed onRequestResult a failed search reply, an empty Rows array, a row at 0, 0 and a row with real coordinates, expecting respectively the failure prompt, only a hidden prompt, a device location request, and a marker at the stored point. Selecting item 2 with no position available should still show the toast and send nothing.

@@ -57,6 +57,17 @@
 public class UIAdjustShopPosition extends UIBaseMap implements GeocodeSearch.OnGeocodeSearchListener {
 
     /**
+     * Server operation names. Each one is sent with the request and matched again in
+     * onRequestResult, so the spelling must stay exactly as the server expects it.
+     */
+    private static final String OP_SEARCH_POSITION = "SearchSys_BranchsPosition";
+    private static final String OP_UPDATE_POSITION = "UpdateSys_BranchsPosition";
+    /**
+     * Id of the menu item that sends the position.
+     */
+    private static final int MENU_SEND = 2;
+
+    /**
      * The same list instance backs AddressAdapter, so onRegeocodeSearched clears and refills it in
      * place and then calls notifyDataSetChanged instead of creating a new adapter.
      */
@@ -150,25 +161,39 @@
     }
 
     /**
-     * The reply arrives in onRequestResult under the op type "SearchSys_BranchsPosition".
+     * The reply arrives in onRequestResult under the op type OP_SEARCH_POSITION.
      */
     private void getShopLocation() {
-        showPrompt(new PromptModel("正在获取店铺位置", 0));
+        sendBranchRequest("正在获取店铺位置", OP_SEARCH_POSITION, createBranchParams());
+    }
+
+    /**
+     * Requires myNewLatLng to be non-null; onOptionsItemSelected checks this before calling.
+     */
+    private void updateLocation() {
+        Map<String, Object> params = createBranchParams();
+        params.put("longitude", myNewLatLng.longitude);
+        params.put("latitude", myNewLatLng.latitude);
+        sendBranchRequest("正在保存...", OP_UPDATE_POSITION, params);
+    }
+
+    /**
+     * Returns a new map holding the login id that every branch request carries; callers may add
+     * further entries.
+     */
+    private Map<String, Object> createBranchParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("loginId", userInfo.getBranchCode());
-        doRequest(new RequestJob("SysWebService.ashx", createParams2("SearchSys_BranchsPosition", params)));
-    }
-
-    /**
-     * Requires myNewLatLng to be non-null; onOptionsItemSelected checks this before calling.
-     */
-    private void updateLocation() {
-        showPrompt(new PromptModel("正在保存...", 0));
-        Map<String, Object> params = new HashMap<>();
-        params.put("loginId", userInfo.getBranchCode());
-        params.put("longitude", myNewLatLng.longitude);
-        params.put("latitude", myNewLatLng.latitude);
-        doRequest(new RequestJob("SysWebService.ashx", createParams2("UpdateSys_BranchsPosition", params)));
+        return params;
+    }
+
+    /**
+     * Shows the progress prompt and sends the request; the reply arrives in onRequestResult under
+     * the same op type.
+     */
+    private void sendBranchRequest(String promptText, String opType, Map<String, Object> params) {
+        showPrompt(new PromptModel(promptText, 0));
+        doRequest(new RequestJob("SysWebService.ashx", createParams2(opType, params)));
     }
 
     @Override
@@ -184,33 +209,10 @@
             String opType = getOpType(result);
             JSONObject response = result.response.result;
             switch (opType) {
-                case "SearchSys_BranchsPosition":
-                    if (response.optBoolean("IsSuccess")) {
-                        hidePrompt();
-                        JSONObject resultObject = response.optJSONObject("Result");
-                        JSONArray array = resultObject.optJSONArray("Rows");
-                        // Only the first row is read; if the row array is empty the prompt is
-                        // hidden and nothing else happens.
-                        if (array != null && array.length() > 0) {
-                            JSONObject location = array.optJSONObject(0);
-                            double longitude = location.optDouble("Longitude");
-                            double latitude = location.optDouble("Latitude");
-                            // No stored position yet: fall back to the device location
-                            if (longitude < 0.1 && latitude < 0.1) {
-                                startLocation();
-                            } else {
-                                // myNewLatLng starts equal to the stored position, so sending
-                                // without moving the map resubmits the same coordinates.
-                                myOldLatLng = new LatLng(latitude, longitude);
-                                myNewLatLng = myOldLatLng;
-                                setupMarker();
-                            }
-                        }
-                    } else {
-                        showPromptShort(new PromptModel("获取店铺位置信息失败", 1));
-                    }
+                case OP_SEARCH_POSITION:
+                    onShopPositionLoaded(response);
                     break;
-                case "UpdateSys_BranchsPosition":
+                case OP_UPDATE_POSITION:
                     // Shows the server's own message, with prompt type 2 on success and 1 on
                     // failure.
                     showPromptShort(new PromptModel(response.optString("Message"), response.optBoolean("IsSuccess") ? 2 : 1));
@@ -227,6 +229,36 @@
     }
 
     /**
+     * Applies the reply to OP_SEARCH_POSITION: marks the stored position, or asks for a device fix
+     * when the branch has none.
+     */
+    private void onShopPositionLoaded(JSONObject response) {
+        if (!response.optBoolean("IsSuccess")) {
+            showPromptShort(new PromptModel("获取店铺位置信息失败", 1));
+            return;
+        }
+        hidePrompt();
+        JSONArray array = response.optJSONObject("Result").optJSONArray("Rows");
+        if (array == null || array.length() == 0) {
+            return;
+        }
+        // Only the first row is read.
+        JSONObject location = array.optJSONObject(0);
+        double longitude = location.optDouble("Longitude");
+        double latitude = location.optDouble("Latitude");
+        // No stored position yet: fall back to the device location
+        if (longitude < 0.1 && latitude < 0.1) {
+            startLocation();
+            return;
+        }
+        // myNewLatLng starts equal to the stored position, so sending without moving the map
+        // resubmits the same coordinates.
+        myOldLatLng = new LatLng(latitude, longitude);
+        myNewLatLng = myOldLatLng;
+        setupMarker();
+    }
+
+    /**
      * Adds a separate, static marker at the stored position that scales from 0 to full size over
      * 1000 ms; currentMarker is the pin that follows the camera.
      */
@@ -234,11 +266,7 @@
         Marker marker = map.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.defaultMarker(210))
                 .position(myOldLatLng));
-        Animation animation = new ScaleAnimation(0, 1, 0, 1);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(1000);
-        marker.setAnimation(animation);
-        marker.startAnimation();
+        playMarkerAnimation(marker, new ScaleAnimation(0, 1, 0, 1), new LinearInterpolator(), 1000);
     }
 
     /**
@@ -250,11 +278,10 @@
         Point startPoint = map.getProjection().toScreenLocation(latLng);
         startPoint.y -= dip2px(getContext(), 125);
         LatLng endLatLng = map.getProjection().fromScreenLocation(startPoint);
-        Animation animation = new TranslateAnimation(endLatLng);
         // The curve rises and falls, so the pin returns to its start. Traced: v=0 gives 0, v=0.25
         // gives 0.375, v=0.5 peaks at 0.5 (about 62dp of the 125dp), v=0.75 gives about 0.067, and
         // v=1 gives 0.
-        animation.setInterpolator(new Interpolator() {
+        Interpolator hop = new Interpolator() {
             @Override
             public float getInterpolation(float v) {
                 if (v <= 0.5) {
@@ -263,10 +290,19 @@
                     return (float) (0.5 - Math.sqrt((v - 0.5f) * (1.5f - v)));
                 }
             }
-        });
-        animation.setDuration(500);
-        currentMarker.setAnimation(animation);
-        currentMarker.startAnimation();
+        };
+        playMarkerAnimation(currentMarker, new TranslateAnimation(endLatLng), hop, 500);
+    }
+
+    /**
+     * Configures the animation, attaches it to the marker and starts it; duration is in
+     * milliseconds.
+     */
+    private void playMarkerAnimation(Marker marker, Animation animation, Interpolator interpolator, int duration) {
+        animation.setInterpolator(interpolator);
+        animation.setDuration(duration);
+        marker.setAnimation(animation);
+        marker.startAnimation();
     }
 
     @Override
@@ -295,14 +331,14 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Item id 2 is the id that onOptionsItemSelected matches to send the position.
-        MenuItem menuItem = menu.add(0, 2, 0, "Send");
+        // onOptionsItemSelected matches this id to send the position.
+        MenuItem menuItem = menu.add(0, MENU_SEND, 0, "Send");
         menuItem.setIcon(R.drawable.ic_send_golden_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 2) {
+        if (item.getItemId() == MENU_SEND) {
             // Null when neither a stored position nor a device fix has arrived yet.
             if (myNewLatLng == null) {
                 Toast.makeText(getContext(), "获取定位失败", Toast.LENGTH_SHORT).show();
